A caller that wants to take the user back to a screen that is already open has no direct way to do it. It can close screens one exact class at a time, which means knowing everything that might have been opened on top, or it can finish every screen, which also throws away the database session. Please make it possible to return to an open screen by its class: whatever was opened over it closes, while that screen, the ones beneath it and the session stay. The caller must learn whether the screen was open, and nothing should close if it was not.

The stack already holds what is needed to go back to a screen, because its order is the order in which screens were opened. What the class offers on top of it is coarser. closeActivity takes one class and finishes the entries of exactly that class, wherever they sit. finishAllActivities finishes everything and also drops the session held by DbManager. Neither closes by position, so "close whatever is over this screen" cannot be expressed.

The need is plausible from how the program uses this class. Callers close single named screens such as LiveWaitActivity or MessageActivity, and the logout path uses finishAll. A flow that wants to land on MainActivity again would have to list every screen that might be above it, and that list goes stale as soon as a new screen is added.

I add backToActivity(Class<?> cls), which finds the target's index and finishes every entry with a higher index. The alternative is a list of classes for closeActivity, but that keeps the burden of knowing the screens on the caller, and it would also close matching screens below the target. A "finish all except this class" variant has the same flaw: it would remove the screens beneath the target, which the user still expects to reach with the back button.

Take a stack of MainActivity, MessageActivity, CallInvitedActivity, bottom to top. Today closeActivity(MessageActivity.class) leaves MainActivity and CallInvitedActivity, so a second call naming CallInvitedActivity is needed to reach the main screen. With backToActivity(MainActivity.class) the target index is 0. The loop runs while the size is greater than 1: it takes index 1 off at size 3, again at size 2, and stops at size 1. Both screens are finished, MainActivity is the only entry left, and the result is true.

The search direction matters when a class is open twice. getActivity returns the first match from the bottom, and reusing it would close far too much: going back to the nearer of two MessageActivity screens would land on the older one. So I look from the top down in a private findTopIndex and leave getActivity alone, since its callers may rely on which instance they get. Its comment already explains the direction, and I extend it to point out the contrast.

A screen that is already finishing needs care as well. Unless this class takes them off itself, entries leave the stack only when the screen is destroyed, so one that the user has just backed out of can still be sitting there. With MainActivity, MessageActivity, CallInvitedActivity, MessageActivity, where the last one is finishing, a plain search for MessageActivity gives index 3, closes nothing and reports success while the user ends up on CallInvitedActivity. Skipping entries whose isFinishing() is true gives index 1 instead, and the two entries above it go. One of those gets a second finish(), which the platform should tolerate, though an override in BaseActivity is worth a quick check.

Inside the loop I take each entry off the stack before finishing it, as closeActivity does, so that lookups made afterwards no longer return it. I go from the lowest entry above the target upwards, which leaves the visible screen until last and probably avoids the covered ones coming forward briefly. The size is read again on every round instead of being computed once, so the loop stays correct if a finish() happens to take something else off the stack.

When no open screen matches, or the stack is null, findTopIndex returns -1 and backToActivity returns false without touching anything. That lets a caller decide to start the screen instead. When the target is already on top, the loop body never runs and the result is true, because the user is where the caller wanted. Matching is by exact class, as it is elsewhere here, so a subclass does not count as its parent.

Both ways of closing should leave the same log line, so finish() and the message move into a small private finishRemoved. It takes the simple name from the activity instead of from cls. For closeActivity that is the same text, since it only closes entries of exactly that class, and the tag and wording are unchanged. The session is never involved in the new path, which is the main reason not to build it on finishAllActivities. The class description at the top gains a mention of the new ability.

Tests should pin the three-screen case, including that the target is then what currentActivity returns and that the target itself is never finished. I would add the duplicate class with and without a finishing top entry, a target already on top, and an absent class with the stack left as it was. A null stack should give false. One more check should confirm that DbManager.session is the same object before and after.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static stack of open BaseActivity screens and lets callers finish screens by exact
- * class, find the top screen, or look one up. All state is static, so the singleton only gives a
+ * class, go back to an open screen by closing what was opened over it, find the top screen, or
+ * look one up. All state is static, so the singleton only gives a
  * shared handle for calling the methods. BaseActivity pushes each screen as it is created and
  * removes it as it is destroyed; every method treats a null stack as empty. finishAllActivities also resets the static database session
  * held by DbManager before it finishes the screens.
@@ -50,8 +51,7 @@
                 // The entry is taken off the stack before finish(), so later lookups no longer
                 // return it.
                 iterator.remove();
-                activity.finish();
-                LogUtil.logMessage("AppManager", "关闭Activity:" + cls.getSimpleName());
+                finishRemoved(activity);
             }
         }
     }
@@ -84,6 +84,30 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Goes back to an open screen: finishes every screen above the topmost open screen of exactly
+     * this class, and leaves that screen and everything below it alone. The database session is
+     * not touched.
+     *
+     * @param cls class of the screen to go back to
+     * @return true if the screen is open and is now the top of the stack, false if it is not open,
+     * in which case nothing is finished
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int target = findTopIndex(cls);
+        if (target == -1) {
+            return false;
+        }
+
+        // The lowest screen above the target goes first and the visible one last. The size is read
+        // again on every round, so a finish() that shrinks the stack does no harm.
+        while (activityStack.size() > target + 1) {
+            finishRemoved(activityStack.remove(target + 1));
+        }
+
+        return true;
     }
 
     public Activity currentActivity() {
@@ -112,7 +136,8 @@
         }
 
         // Returns the first match from the bottom of the stack; later instances of the same class
-        // are not reached.
+        // are not reached. backToActivity searches from the top instead, because it needs the
+        // instance nearest to the user.
         for (BaseActivity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
@@ -175,4 +200,28 @@
     public boolean isActivityOpen(Class<?> cls) {
         return hasActivity(cls);
     }
+
+    // Index of the topmost screen of exactly this class that is not finishing, or -1.
+    private int findTopIndex(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+
+        // A finishing screen stays on the stack until it is destroyed, but the user can no longer
+        // be taken back to it.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Finishes and logs a screen that the caller has already taken off the stack.
+    private void finishRemoved(BaseActivity activity) {
+        activity.finish();
+        LogUtil.logMessage("AppManager", "关闭Activity:" + activity.getClass().getSimpleName());
+    }
 }
